The expert header bean stores sex, authentication and attention as bare ints. Every screen that reads it has to know the raw codes on its own: 1 means male, 2 means authentication passed, 1 means the current user follows the expert. Nothing in the bean names these codes. When the follow button is pressed, the new state has to be written back as a hand-picked number. The bean should state these meanings once and offer plain yes/no reads, plus a way to set or flip the follow state. The raw int accessors and the Parcel layout must stay exactly as they are.

The bean is a plain Parcelable holder for the header of an expert's home page. It has sixteen fields, and five of them are ints: type, sex, onlineStatus, isAuth and isAttention. The field comment says they are bare ints with no range checks, and that an unset value is 0. Each has a getter and setter that pass the int through untouched. writeToParcel and the Parcel constructor move them with writeInt and readInt in a fixed order.

What the ints mean lives outside the bean. I know the header provider compares bean.getSex() == 1 to pick the male icon. It compares bean.getIsAuth() == 2 to show the authentication mark, and bean.getIsAttention()==1 to choose between "取消关注" and "关注". So the codes 1, 2 and 1 are spread around as literals. A reader of the bean cannot learn from it that 2 is the passing auth value, or that 1 is the follow value. A follow button that flips state locally would also have to write 1 or some other number back through setIsAttention. Nothing says which number means "not following".

That is the gap I want to close in the bean itself. It is the one place all header consumers share. I will add public constants for the known codes, each documented. I will add boolean reads for sex, auth and attention. For attention I will also add a boolean setter and a toggle, because that is the one flag the page changes in response to the user.

I only name codes I can ground. Sex 1 as male, isAuth 2 as passed and isAttention 1 as following all follow from how the header is rendered today. For "not following" I use 0. The file already documents 0 as the unset value of every int, and the renderer treats anything other than 1 as not following, so 0 fits both facts. I add no female code, because the renderer treats every non-1 sex as the female icon. That includes the unset 0, and I cannot tell which value the server really sends for female. For the same reason, type and onlineStatus get no named values. The renderer checks type==3, but nothing tells me what 3 stands for, and I will not guess.

I considered replacing the ints with enums or booleans. That would change the getter and setter signatures that the activities already call with ints, such as setIsAuth(expert.getIsAuth()) and setIsAttention(expertDetails.getIsAttention()). It would also push unknown server values into a lossy mapping. Keeping the int fields and adding views over them leaves every current call compiling and returning the same numbers. The Parcel code stays untouched: the constants are static, so they are neither written nor read. The write order of three Strings, three ints, one String, two ints and seven Strings does not move. I will say so next to the existing comment in writeToParcel, so nobody later thinks a named flag needs its own slot. Being static also keeps the constants out of any field-based JSON mapping the bean probably goes through.

For names I use SEX_MALE, AUTH_PASSED, ATTENTION_NONE and ATTENTION_FOLLOWING, all public static final int. Callers can use them in place of literals and pass them to the existing setters. The reads are isMale(), isAuthPassed() and isFollowing(). I avoid isAuthenticated-style names that sit too close to the existing getIsAuth and could be misread as the same accessor. The writes are setFollowing(boolean) and toggleFollowing(). The toggle returns the new state, so a click handler can update its label from the return value.

The toggle needs care with unknown values. isFollowing() is true only for exactly ATTENTION_FOLLOWING. If the server ever sends isAttention as, say, 2, the bean reads as not following, and that matches the renderer today. Toggling from 2 then gives 1, and toggling again gives 0, not 2. The original unknown code is dropped once the user flips the state. I think that is acceptable, because after a local change the bean should hold one of the two known states. I will write it into the toggle's comment rather than leave it implicit.

Take an example with sex = 1, isAuth = 2, isAttention = 0. Today the caller has to write three comparisons against literals. After the change, isMale() returns true, isAuthPassed() returns true and isFollowing() returns false. toggleFollowing() sets isAttention to 1 and returns true, and getIsAttention() then returns 1. A second example is a freshly constructed bean where nothing is set. All ints are 0, so isMale() is false, isAuthPassed() is false and isFollowing() is false. setFollowing(false) leaves isAttention at 0, and setFollowing(true) makes it 1.

The field comment on the ints has to be corrected. It says they are bare ints with no range checks. That stays true, since no setter rejects any value. But the comment should now point out which of them have named codes and boolean reads, and that type and onlineStatus still have none. The class header comment also gains a sentence on the named flag values, so the file's summary keeps matching what it holds.

Nothing else has to change in the file. describeContents still returns 0 and the CREATOR is untouched. The Parcel constructor still reads the same sixteen values in the same order. Since no existing method changes behaviour, what the two activities and the provider get today stays the same. They can move to the constants and predicates later, at their own pace.

A test should pin down the mapping on both sides. isMale() should be true only for 1, and false for 0 and 2. isAuthPassed() should be true only for 2, and false for 0 and 1. isFollowing() should be true only for 1. setFollowing(true) and setFollowing(false) should leave getIsAttention() at 1 and 0. Two toggles from 0 should return true then false and end at 0. One toggle from 2 should end at 1.

One more test is worth keeping. It should write a bean with these flags set through writeToParcel, read it back through CREATOR, and check that the predicates give the same answers. That proves the new reads depend only on the parcelled ints and that the layout is unchanged.

I also keep the doc text of the constants honest about what they do not cover. AUTH_PASSED says only that other values mean not passed. It lists no further auth states, because the only fact I have is that 2 shows the mark. ATTENTION_NONE says it equals the unset value and claims nothing about what the server sends. That keeps the bean from asserting a wider protocol than the code supports.

@@ -3,6 +3,10 @@
  * rest are Strings. It can be passed through an Android Parcel: writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel restores values by position
  * only.
+ *
+ * Three of the int fields carry known codes, named by the constants below: sex, isAuth and
+ * isAttention. Boolean reads interpret them, and setFollowing and toggleFollowing change the
+ * follow state. The constants and reads are views over the raw ints and add nothing to the Parcel.
  */
 package com.ralladex.wanda.mvp.bean;
 
@@ -14,6 +18,29 @@
  */
 public class HomeExpertDataHeadBean implements Parcelable {
     /**
+     * Value of sex that marks a male expert. Any other value, including the unset 0, is not
+     * treated as male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of isAuth that marks an expert whose authentication has passed. Any other value,
+     * including the unset 0, means the authentication has not passed.
+     */
+    public static final int AUTH_PASSED = 2;
+
+    /**
+     * Value of isAttention when the current user does not follow the expert. It equals the unset
+     * value of the field.
+     */
+    public static final int ATTENTION_NONE = 0;
+
+    /**
+     * Value of isAttention when the current user follows the expert.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+
+    /**
      * These String fields are stored exactly as set. Any of them may be null, and Parcel writes
      * null and reads it back as null.
      */
@@ -22,7 +49,10 @@
     private String realName;
     /**
      * Type, sex, online status, auth and attention are bare ints with no range checks. An unset
-     * value is 0, and 0 also survives a Parcel round trip.
+     * value is 0, and 0 also survives a Parcel round trip. Sex, auth and attention have named
+     * codes (SEX_MALE, AUTH_PASSED, ATTENTION_NONE, ATTENTION_FOLLOWING) and boolean reads. Values
+     * outside those codes are still stored and parcelled as given. Type and online status have no
+     * named codes.
      */
     private int type;
     private int sex;
@@ -85,6 +115,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds {@link #SEX_MALE}. An unset or any other value reads as false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -109,12 +146,43 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Whether isAuth holds {@link #AUTH_PASSED}. An unset or any other value reads as false.
+     */
+    public boolean isAuthPassed() {
+        return isAuth == AUTH_PASSED;
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Whether isAttention holds {@link #ATTENTION_FOLLOWING}. An unset or any other value reads
+     * as false.
+     */
+    public boolean isFollowing() {
+        return isAttention == ATTENTION_FOLLOWING;
+    }
+
+    /**
+     * Stores {@link #ATTENTION_FOLLOWING} when following is true, else {@link #ATTENTION_NONE}.
+     */
+    public void setFollowing(boolean following) {
+        this.isAttention = following ? ATTENTION_FOLLOWING : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A value other than the two named codes
+     * reads as not following, so it becomes {@link #ATTENTION_FOLLOWING} and is not kept.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     public String getWorkplace() {
@@ -184,6 +252,8 @@
     /**
      * The write order is three Strings, three ints, one String, two ints, then seven Strings.
      * Adding a field means adding it at the same position here and in the Parcel constructor.
+     * The static flag constants are not fields of a header and are never written; only the raw
+     * ints are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
